When the server rejects the submitted form with errors for individual fields, each field arrives with a list of messages, but the user is told only the first. Someone who fixes that one and sends again then meets the next, one round trip at a time. Each field's alert should show everything the server reported for it, one message per line and in the order received. This applies both to fields with ready-made text and to those with message codes. A code that has no translation should not hide the other messages of its field.

The per-field part of the error handling treats every value under meta.errors as a JSONArray, then calls get(0) on it and ignores the rest. The four named keys, limit_per_user, cash_back, share_amount and iran_code, pass that first entry directly to AlertErrorDialogFragment.newInstance. Every other key takes the first entry as a message code and looks it up in Util.laJson. In both cases a second or third entry has already been received and parsed, and is then silently dropped.

The cost falls on the person filling in the form. Suppose cash_back comes back with the entries "Too low" and "Must be a whole number". Under the present lines the alert reads "Too low" and nothing else. The user corrects that, sends again, and may only then learn about the second rule. The reply held both from the start, so the remedy is purely a matter of what is displayed. With the new lines the same reply gives one alert with "Too low" on the first line and "Must be a whole number" on the second.

I keep one alert per key and join its entries with a line break. The alternative that the code itself suggests is one alert per entry, since each matching key already opens its own dialog under the same tag. That would pile up more dialogs over each other, and the user would have to dismiss them without seeing which ones belong to the same field. Merging all keys into a single alert is also possible, but iran_code is shown on childFragmentManager while its neighbours use the activity's manager, so that would disturb more than this need calls for.

The same long cast chain stands in four named branches and, slightly differently, in the branch for codes. Putting a loop into each of them would make five copies of it. I prefer a small private function, fieldEntries, which takes the parsed body and the key and returns all entries as strings. The named branches then join the list, and the last branch translates it first. The class is still constructed with nothing but the fragment, as AdvancedSpeedSettingDialogFragment does today, so nothing changes for that caller.

Empty arrays need care, because their present effect is easy to lose. Today get(0) on an empty array throws JSONException. For the named keys that escapes to the outer catch and ends the loop, as the comment beside cash_back says, while for other keys the local catch skips just that key. A plain map over the indexes would return an empty list, and the named keys would then open a blank alert. So fieldEntries reads entry 0 unconditionally and maps only the indexes from 1 upwards. An empty array fails in the same way as before, and a single-entry array yields exactly the same text as now.

Codes raise a question that ready-made messages do not: some may have no entry in laJson. If I simply translated the whole list, one unknown code in second place would throw and suppress the alert that the first code produces today. That would be a regression. I therefore filter the list down to the codes laJson has and translate those, leaving the unknown ones out of the text.

That leaves the case where none of the codes is known. Then I translate the unfiltered list, so getString throws on its first code, and the existing catch prints the exception and skips the key. For a single untranslated code this is precisely today's outcome, and no blank alert can come out of an empty filter result.

One result does change beyond longer text. Take a key outside the named four with the codes "E1" and "E2", where laJson knows only "E2". The present lines look up "E1", catch the exception and show nothing at all for that key. The new lines keep "E2" and show its translation. I consider this part of the same need, since a user who gets no alert has even less to go on than one who gets half of it. It is still a visible difference, so the task mentions it.

The comments have to follow. The one saying the text is taken from the first entry becomes false, as does the one saying an untranslated code skips the whole key. The remark about get(0) near cash_back should name the function that now throws. I also still have to check that the alert's text view wraps and shows several lines; it probably does, since the messages are free text of varying length.

A test should pin down a named key with two entries giving both texts in order, separated by a line break, and one entry giving that text alone. For codes it should cover both known, only the second known, and none known, the last producing no alert. An empty array deserves a case on each side: under a named key it still ends the loop, and under a code key it still skips only that key.

@@ -89,66 +89,51 @@
                                         if (fragment.baseActivity!!.supportFragmentManager != null) {
 
                                             // These keys carry a message that is shown as is,
-                                            // taken from the first entry of the key's array.
+                                            // with one line for each entry of the key's array.
                                             if (errorKey == "limit_per_user")
                                                 // Each matching key shows its own alert under the
                                                 // same tag, so a reply with two such keys opens two
                                                 // alerts.
-                                                AlertErrorDialogFragment.newInstance(((jsonObject2.getJSONObject(
-                                                    "meta"
-                                                ).get("errors") as JSONObject).get(
-                                                    errorKey.toString()
-                                                ) as JSONArray).get(0).toString(), "")
+                                                AlertErrorDialogFragment.newInstance(fieldEntries(jsonObject2, errorKey.toString()).joinToString("\n"), "")
                                                     .show(fragment.baseActivity!!.supportFragmentManager, "AlertErrorDialogFragment")
                                             else if (errorKey == "cash_back")
 
-                                                // get(0) throws JSONException when the key's array
+                                                // fieldEntries throws JSONException when the array
                                                 // is empty. For these named keys that escapes to the
                                                 // outer catch and ends the loop, so later keys get
                                                 // no alert.
-                                                AlertErrorDialogFragment.newInstance(((jsonObject2.getJSONObject(
-                                                    "meta"
-                                                ).get("errors") as JSONObject).get(
-                                                    errorKey.toString()
-                                                ) as JSONArray).get(0).toString(), "")
+                                                AlertErrorDialogFragment.newInstance(fieldEntries(jsonObject2, errorKey.toString()).joinToString("\n"), "")
                                                     .show(fragment.baseActivity!!.supportFragmentManager, "AlertErrorDialogFragment")
 
                                             else if (errorKey == "share_amount")
-                                                AlertErrorDialogFragment.newInstance(((jsonObject2.getJSONObject(
-                                                    "meta"
-                                                ).get("errors") as JSONObject).get(
-                                                    errorKey.toString()
-                                                ) as JSONArray).get(0).toString(), "")
+                                                AlertErrorDialogFragment.newInstance(fieldEntries(jsonObject2, errorKey.toString()).joinToString("\n"), "")
                                                     .show(fragment.baseActivity!!.supportFragmentManager, "AlertErrorDialogFragment")
                                             else if (errorKey == "iran_code")
 
                                                 // This key's alert is shown on the child fragment
                                                 // manager rather than the activity's.
-                                                AlertErrorDialogFragment.newInstance(((jsonObject2.getJSONObject(
-                                                    "meta"
-                                                ).get("errors") as JSONObject).get(
-                                                    errorKey.toString()
-                                                ) as JSONArray).get(0).toString(), "")
+                                                AlertErrorDialogFragment.newInstance(fieldEntries(jsonObject2, errorKey.toString()).joinToString("\n"), "")
                                                     .show(fragment.childFragmentManager, "AlertErrorDialogFragment")
                                             else {
                                                 // Other error keys carry a message code that is translated through laJson
                                                 try {
                                                     // Unlike the named keys, failures here are caught
-                                                    // per key. An empty array or an untranslated code
-                                                    // skips only this key, and the loop goes on.
-                                                    val jsonObject = jsonObject2.getJSONObject("meta")
-                                                    val messageCode = ((jsonObject.get("errors") as JSONObject)
-                                                        .get(errorKey.toString()) as JSONArray).get(0).toString()
+                                                    // per key. An empty array, or one without any
+                                                    // translated code, skips only this key, and the
+                                                    // loop goes on.
+                                                    val messageCodes = fieldEntries(jsonObject2, errorKey.toString())
 
                                                     // This branch checks fragment.activity where the
                                                     // others check baseActivity, and it shows the alert
                                                     // on that activity's supportFragmentManager.
                                                     if (fragment.activity != null) {
                                                         if (fragment.activity!!.supportFragmentManager != null) {
-                                                            // Throws JSONException when laJson has no entry for
-                                                            // the code; the catch below then skips the alert for
-                                                            // this key only.
-                                                            val message = Util.laJson!!.getString(messageCode)
+                                                            // Codes without an entry in laJson are left out. When
+                                                            // none has one, getString throws JSONException and the
+                                                            // catch below skips the alert for this key only.
+                                                            val knownCodes = messageCodes.filter { Util.laJson!!.has(it) }
+                                                            val message = (if (knownCodes.isEmpty()) messageCodes else knownCodes)
+                                                                .joinToString("\n") { Util.laJson!!.getString(it) }
                                                             AlertErrorDialogFragment.newInstance(message, "")
                                                                 .show(
                                                                     fragment.activity!!.supportFragmentManager,
@@ -208,6 +193,16 @@
     }
 
     /**
+     * Returns all entries of one key under meta.errors, in the order of the reply. The first entry
+     * is always read, so an empty array throws JSONException instead of giving an empty list.
+     */
+    private fun fieldEntries(body: JSONObject, errorKey: String): List<String> {
+        val entries = (body.getJSONObject("meta").get("errors") as JSONObject).get(errorKey) as JSONArray
+        val firstEntry = entries.get(0).toString()
+        return listOf(firstEntry) + (1 until entries.length()).map { entries.get(it).toString() }
+    }
+
+    /**
      * On a network failure no message is shown; only the loading state is reset.
      */
     override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
